When a background job that saves a stream into a file, or writes a file into a stream it was handed, fails partway, it reports the error but leaves its streams open. The save job also leaves a truncated file behind that looks like a real one. Failed jobs should release everything they hold: both streams closed on every path, including when one side cannot be opened, and no incomplete file left by the save job. Successful copies, the callbacks and their codes must stay as they are. Otherwise each failure costs open file handles and can leave broken data on the device.

Two jobs in ApplicationTask move bytes by hand. Case 7 reads an InputStream into a File, and case 9 reads a File into an OutputStream. Both carry their own loop over a 1024-byte buffer, and both call close only at the end of the successful path. Every exception jumps past those calls, so the error is reported while the handles stay open until something else gets rid of them.

In case 7 the cause is simple ordering. The FileOutputStream is opened, the loop runs, and then inputStream.close() and fileOutputStream.close() follow as ordinary statements inside the try. If a read or write throws, neither is reached. If opening the FileOutputStream throws, the incoming stream is never closed either. Even a throwing inputStream.close() is enough to leave the output open.

Case 9 has the same weakness spread over two try blocks. When the source cannot be opened, the job posts CompatTask 18 and returns without touching outputStream. When a read or write fails inside the loop, it posts CompatTask 18 and returns with both the file input and the output still open. The comment there admits it: the task closes the stream itself on success. That leaves the caller to guess who cleans up after a failure.

A second consequence is specific to case 7. Opening the FileOutputStream creates or truncates the target, so a copy that dies midway leaves a file with only the first part of the data. Nothing on disk marks it as incomplete, and code that later finds the file by its path would probably take it for a finished one. The listener learns that the job failed, but the leftover has no owner.

Take a stream of 2500 bytes whose third read throws. Under the present lines the first two reads give 1024 bytes each, so 2048 bytes land in the file. Then the exception goes to FailureNotifier with code 0, the two streams stay open, and the 2048-byte file stays where it is. With the new code the same two chunks are written, the third read throws, both streams are closed, the file is deleted, and the same exception reaches FailureNotifier with the same code.

Now take case 9 with a source path that does not exist. Today the FileInputStream constructor throws, CompatTask 18 is posted, and outputStream is left open. In the new version the constructor is called while outputStream is already under the protection of use, so the output is closed first and CompatTask 18 is posted afterwards with the same exception. Only the state of the stream differs.

I solve this with Kotlin's use rather than finally blocks written out in each branch. use closes on both normal and exceptional exit, and when the body has already failed, an exception from close does not replace the first one. That matters because the listener should get the read or write error that explains the failure, not a secondary complaint from closing. A hand-written finally would need its own nested try blocks to give the same guarantee.

The nesting order has to differ between the two jobs, because each is handed one stream and opens the other. In the save job the given input is the outer resource and the FileOutputStream is opened inside it. In the write job the given output is the outer one and the FileInputStream is opened inside it. Each job thereby covers its own failed-open case without a special branch. A single function taking two streams that are already open would miss exactly that case, so I keep two small functions and share only the byte loop between them.

The loop itself moves into one place and keeps its behaviour: a 1024-byte buffer, and a stop on any read result of zero or less. The library's copyTo would be shorter, but it stops only on a negative result and brings its own default buffer size. I see no reason to alter either as part of a cleanup about resources, so the existing loop stays as it is.

Deleting the incomplete file needs some care. If the FileOutputStream cannot be opened, for instance because the path is a directory, the job has written nothing and must not remove what is there; an empty directory would otherwise be deletable. So saveStream records that the output has opened, and only then does a failure delete the file. The deletion happens after both streams are closed, and it also covers an error raised by the final close, since the job reports that as a failure too. If delete returns false, I leave it at that, because the original exception is still the useful report.

If the target already existed, its earlier contents are gone as soon as the output opens, today as well as afterwards. Removing the truncated remainder therefore loses nothing that could still be used. Writing to a sibling name and renaming at the end would preserve the old file, but it adds a rename that can fail in its own way and a temporary name that a folder scan might pick up. That is a different promise from the one needed here, so I leave it out.

Callers notice two things. A stream passed to either job now counts as handed over for good, so code that wants to reuse the OutputStream after a failure cannot do so. I expect nobody relies on that, but the places that build tasks with classId 7 and 9 still have to be checked; a caller that closes the stream again in its failure handler is fine with ordinary file streams. The other is that the target file of a failed save no longer exists. I put the ownership rule in the comment on the three untyped fields, since that is where someone reads what to pass.

The success path keeps its meaning. CallbackTask 6 and CallbackTask 5 are still posted only after both streams are closed, and a close that fails still turns into a failure report. One small shift is that the save job now closes the output before the input, where the present lines do it the other way round. The two streams are independent, so I see no effect from that. The posting calls remain in the branches, outside the new functions, so a problem in a callback can never lead to deleting a file that was saved correctly.

A test should use streams that record whether close was called and can throw at a chosen read or write. It should pin down that a 2500-byte copy arrives intact in both directions, that a failing third read closes both sides and leaves no file, that an unopenable target closes the input and leaves the target alone, and that a missing source closes the output. It should also check that the reported exception is the first one even when close throws as well. Since results go through executeOnMainThread, such a test probably needs a main looper it can drive.

@@ -5,7 +5,8 @@
  * hold that job's inputs and are cast back inside run, so the constructor order must match the
  * branch. Most jobs report back by posting TitleIconStorage.CallbackTask, CompatTask or
  * FailureNotifier through executeOnMainThread. RAMInfo and the companion read total RAM and
- * compare it with a threshold that depends on the API level.
+ * compare it with a threshold that depends on the API level. The stream jobs take over the streams
+ * they are given and close them whether the copy succeeds or fails.
  */
 package dev.renronex.redm.compats
 
@@ -53,7 +54,8 @@
         /**
          * The three values are untyped, and what each holds depends on classId. For example, case
          * 8 reads f$0 as the source File, f$1 as the target File and f$2 as an
-         * OperationResultListener.
+         * OperationResultListener. A stream passed in for case 7 or 9 belongs to the task once it
+         * runs: it is closed on success and on failure, so callers must not use it again.
          */
         @JvmField
         val `f$0`: Any?
@@ -185,25 +187,16 @@
                     return
                 }
                 7 -> {
-                    // Copies the stream into the file in 1024-byte chunks. read returns -1 at end
-                    // of stream, and that ends the loop.
+                    // Copies the stream into the file. The stream is closed on every path, even
+                    // when the file cannot be opened for writing.
                     val inputStream = `f$0` as InputStream
                     val file = `f$1` as File
                     val operationResultListener = `f$2` as OperationResultListener
                     try {
-                        val fileOutputStream = FileOutputStream(file)
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read <= 0) {
-                                break
-                            }
-                            fileOutputStream.write(buffer, 0, read)
-                        }
-                        inputStream.close()
-                        fileOutputStream.close()
+                        saveStream(inputStream, file)
                         // Both streams are closed before success code 6 is posted. Any exception
-                        // during the copy goes to FailureNotifier with code 0 instead.
+                        // during the copy goes to FailureNotifier with code 0 instead, after the
+                        // incomplete file has been removed.
                         executeOnMainThread(
                             TitleIconStorage.CallbackTask(
                                 6,
@@ -243,17 +236,21 @@
                 9 -> {
                     val sourceFile = `f$0` as File
                     val outputStream = `f$1` as OutputStream
-                    // Writes the file into an OutputStream owned by the caller. This task closes
-                    // that stream itself on success.
+                    // Writes the file into the given OutputStream. This task closes that stream on
+                    // every path, even when the source cannot be opened.
                     val xmlListener = `f$2` as FilePickerCompatListener
-
-                    var fileInputStream: FileInputStream
-                    val buffer: ByteArray
-                    fileInputStream = try {
-                        FileInputStream(sourceFile)
+                    try {
+                        writeFile(sourceFile, outputStream)
+                        // Both streams are closed before CallbackTask 5 is posted.
+                        executeOnMainThread(
+                            TitleIconStorage.CallbackTask(
+                                5,
+                                xmlListener
+                            )
+                        )
                     } catch (e3: Exception) {
-                        // If the source cannot be opened, the job reports CompatTask 18 and
-                        // returns before reading anything.
+                        // Errors from opening, reading, writing and closing all post
+                        // CompatTask 18.
                         executeOnMainThread(
                             CompatTask(
                                 xmlListener,
@@ -261,38 +258,8 @@
                                 e3
                             )
                         )
-                        return
-                    }
-                    buffer = ByteArray(1024)
-                    while (true) {
-                        try {
-                            val read = fileInputStream.read(buffer)
-                            if (read <= 0) {
-                                // At end of input both streams are closed and CallbackTask 5 is
-                                // posted. A read or write error instead posts CompatTask 18 and
-                                // stops the loop.
-                                fileInputStream.close()
-                                outputStream.close()
-                                executeOnMainThread(
-                                    TitleIconStorage.CallbackTask(
-                                        5,
-                                        xmlListener
-                                    )
-                                )
-                                return
-                            }
-                            outputStream.write(buffer, 0, read)
-                        } catch (e4: Exception) {
-                            executeOnMainThread(
-                                CompatTask(
-                                    xmlListener,
-                                    18,
-                                    e4
-                                )
-                            )
-                            return
-                        }
-                    }
+                    }
+                    return
                 }
                 10 -> {
                     val sourceFile = `f$0` as File
@@ -375,6 +342,57 @@
                 }
             }
         }
+
+        /**
+         * Saves inputStream into file and closes both streams on every path. If the copy fails
+         * after file has been opened for writing, the incomplete file is removed before the
+         * exception is passed on. A target that could not be opened is left alone.
+         */
+        private fun saveStream(inputStream: InputStream, file: File) {
+            var outputOpened = false
+            try {
+                inputStream.use { input ->
+                    FileOutputStream(file).use { output ->
+                        outputOpened = true
+                        transfer(input, output)
+                    }
+                }
+            } catch (e: Exception) {
+                // Both streams are already closed here. A failed delete is ignored, because the
+                // copy error is the one worth reporting.
+                if (outputOpened) {
+                    file.delete()
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Writes sourceFile into outputStream and closes both streams on every path. The source is
+         * opened inside the outer use, so outputStream is closed even when that opening fails.
+         */
+        private fun writeFile(sourceFile: File, outputStream: OutputStream) {
+            outputStream.use { output ->
+                FileInputStream(sourceFile).use { input ->
+                    transfer(input, output)
+                }
+            }
+        }
+
+        /**
+         * Copies input to output in 1024-byte chunks and closes neither. read returns -1 at end of
+         * stream, and that ends the loop.
+         */
+        private fun transfer(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read <= 0) {
+                    break
+                }
+                output.write(buffer, 0, read)
+            }
+        }
     }
 
     // Flags the device as low on memory when its total RAM (in bytes) is at or below the threshold for its API level.
